A horoscope push can be read in full once it is expanded, but the notification gives the reader no way to pass that text on. To send it to a friend they have to open the app first. People often want to share a horoscope on the spot, so the expanded notification should carry a "Share" button that offers the summary and the horoscope text to other apps on the device. Pushes that arrive without a horoscope text should get no button. Title, text, tap behaviour and tracking values should stay as they are.

The horoscope push already has everything a reader wants to pass on. setIntent pulls card_summary_text and horoscope_text out of the JSON, and setupNotificationBuilder puts them into a big-text style as expanded title and body. After setStyle the method is finished, so these lines give the reader text to look at and nothing to do with it. The gap is a missing action, not missing data, so no new payload field is needed.

The natural place to fill it is setupNotificationBuilder, straight after the style is applied. By then the method already relies on the parsed values for the expanded view, so an action built from the same values has the same ordering needs and adds no new ones. The other option would be to put a share control on the horoscope screen, but that keeps the detour through the app that makes sharing awkward now. NotificationCompat supports actions directly, and the platform supplies both the chooser and a share icon, so no resource has to be added.

I don't want the action to read contentText. That field is not declared by this builder's own parsing code; it is probably inherited and can probably be filled by a general setter before or after the JSON is read. If a push had no horoscope but did have an ordinary collapsed text, sharing contentText would send that line under the label of a horoscope. So I keep the parsed value in a private field, horoscopeText, and assign contentText from it. contentText receives exactly the string it receives today.

The parsing order matters for incomplete payloads. getString throws JSONException on a missing key, and the summary is read first. With only card_summary_text, the title is set, the second read throws, and horoscopeText stays null. With only horoscope_text, the first read throws, so the text is never reached and horoscopeText is null again. In both cases there is no button. I could make the two reads independent, but that would change what the notification shows for such payloads, which is a separate decision.

Take a payload with card_summary_text "Aries today" and horoscope_text "A calm day." Under the present lines the expanded view has the title "Aries today", the body "A calm day." and no action. Under the new lines title and body are the same, and a Share action appears whose text is "Aries today", a blank line, then "A calm day." The summary also goes along as the subject.

Now take the same payload with horoscope_text set to three spaces. Today the expanded body is just those spaces. Afterwards it still is, but the blank check stops before addAction, so nobody is offered an empty message to send. The mirror case is an empty summary next to a real horoscope: both reads succeed, the action appears, and the shared text is the horoscope alone, without two leading line breaks and without a subject. One small helper answers the blank question for both fields.

Putting the summary in the body as well as the subject is deliberate. Messaging apps commonly ignore EXTRA_SUBJECT, and a horoscope without its heading may not say which sign it is about. A mail app will show the heading twice, once as subject and once as first line, which I accept as the smaller flaw.

The pending intent needs some care because the system compares intents without looking at their extras. Two chooser intents for two different horoscopes look equal to it, and with a constant request code the newer push would overwrite the text behind the older one's button. I use notificationId as the request code, since it is the value that tells notifications apart; it probably differs per push here, which is worth confirming where it is assigned. FLAG_UPDATE_CURRENT covers a reused id: the text then follows the most recent push that carries it.

The remaining flags follow from the platform. The chooser is launched from the notification shade and not from an activity, so it carries FLAG_ACTIVITY_NEW_TASK. Nobody has to fill in the intent afterwards, so it is marked immutable, which recent Android versions expect to be stated explicitly. That flag arrived with Marshmallow, hence the version check around it, and older devices simply get the update flag.

Nothing changes for the code that creates this builder. NotificationFactory constructs it with a context, and the constructor signature is untouched; the new members are all private. launchIntent is not involved in sharing, so its track_notification extra and the activity type "horoscope" stay as they are. The consequence is that a press on Share is not recorded as an open, which seems right because the app is not opened. The notification also stays in the shade after the press, so the reader can still tap through.

Two comments need to keep pace. The class header summarises what setup does and has to mention the action, and the remark in setIntent about a payload with only a summary should say that the horoscope stays unset too, because that is now what decides whether the button exists. The labels are plain English constants in the class. Moving them to string resources would be the next step if the app is translated, but it would reach beyond this builder.

Tests should pin the action's presence and its content. A complete payload gives exactly one action titled "Share", whose chooser wraps an ACTION_SEND intent of type text/plain with the joined text. A payload without horoscope_text, and one where it is blank, give none. An empty summary gives the bare horoscope and no subject. Two builders with different ids should keep their own texts. It is also worth checking that setup runs once per notification builder, since a second run on the same one would add a second button.

@@ -2,13 +2,16 @@
  * Builds the horoscope push. setIntent reads the card summary and horoscope text from the
  * "activity_data" JSON and aims the launch intent at the horoscope activity. Setup shows that text
  * in a big-text style, and the task stack places the main activity's Home fragment beneath the
- * horoscope screen. Tracking always records the activity type "horoscope".
+ * horoscope screen. When the push carries a horoscope text, setup also adds a Share action that
+ * offers it to other apps. Tracking always records the activity type "horoscope".
  */
 package com.valrara.popxo.gcmhandler.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
     private final NotificationManager nManager;
     private String notificationTitle;
     private static final String TAG = "HoroscopeNotificationBuilder";
+    private static final String SHARE_ACTION_LABEL = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share horoscope";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // The horoscope exactly as the JSON delivered it, null when it had none. Kept apart from
+    // contentText so that only a real horoscope is ever shared.
+    private String horoscopeText;
 
     public HoroscopeNotificationBuilder(Context context) {
         super(context);
@@ -52,9 +61,10 @@
             JSONObject json = new JSONObject(JSONString);
             // A missing key throws JSONException, which is caught; fields assigned before the
             // failing key keep their values, so a JSON with only card_summary_text sets the title
-            // and leaves contentText null.
+            // and leaves horoscopeText and contentText null.
             notificationTitle = json.getString("card_summary_text");
-            contentText = json.getString("horoscope_text");
+            horoscopeText = json.getString("horoscope_text");
+            contentText = horoscopeText;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -77,6 +87,7 @@
         bigText.setBigContentTitle(notificationTitle);
         bigText.bigText(contentText);
         notificationBuilder.setStyle(bigText);
+        addShareAction();
     }
 
     @Override
@@ -101,4 +112,47 @@
         trackingNotificationActivityType = "horoscope";
         launchIntent.putExtra("track_notification", true);    }
 
+    /**
+     * Adds an action that offers the horoscope to other apps. A push without a horoscope text has
+     * nothing to offer and gets no action.
+     */
+    private void addShareAction() {
+        if (!hasText(horoscopeText)) {
+            return;
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL,
+                createSharePendingIntent());
+    }
+
+    private PendingIntent createSharePendingIntent() {
+        Intent chooser = Intent.createChooser(createShareIntent(), SHARE_CHOOSER_TITLE);
+        // The chooser is started from the notification shade, not from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the notification id as request code keeps
+        // each push sharing its own text.
+        return PendingIntent.getActivity(context, notificationId, chooser, flags);
+    }
+
+    private Intent createShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (hasText(notificationTitle)) {
+            // Many apps ignore the subject, so the summary also heads the text itself.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, notificationTitle + "\n\n" + horoscopeText);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, horoscopeText);
+        }
+        return shareIntent;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
